Wrapping a Cognos agent definition hands back whatever sits in the object's Axis extension, without checking it. If the extension holds an unrelated value, another kind of wrapper, or a wrapper that has since been pointed at a different Cognos object, the caller gets a ClassCastException or silently works on the wrong agent. Wrapping should reuse only an agent definition wrapper that still wraps the object passed in, and otherwise supply a correct one. Values other code stored in the extension must survive. An object that is no agent definition should always be refused, even if it already carries a wrapper.

The lookup at the top of __newInstance asks only one question of the extension: is it non-null? If so, it returns the value through a cast to T. That cast is unchecked and the warning is suppressed, so nothing here establishes that the value is an agent definition wrapper, or that it belongs to the object being wrapped. The extension is a general slot on the Cognos object, and this method treats it as if nobody else could ever write to it.

Three kinds of content go wrong. A value that is no fusion object, say the string "tag", fails on the cast, because T erases to its bound IFusionObject. A fusion wrapper of some other class passes that cast and only blows up later, where the caller assigns the result to IAgentDefinition. The quietest case is a wrapper of the right class whose cognosObject is no longer the object that carries it. Wrappers can probably be repointed, since the wrapped object lives in an inherited field, though I still have to check how freely that can be done from outside. In that case the caller asks for one agent and reads or changes another.

So reuse needs two conditions: the extension is an AgentDefinitionImpl_11_0_4, and its cognosObject is the very object passed in. I compare by identity, because the cache is about this instance, and two equal-looking agent definitions still need their own wrappers. I read the field directly instead of going through getCognosAgentDefinition, since that method casts to AgentDefinition and a check should not be able to throw. Testing against IAgentDefinition would be looser, but that would leave me no way from here to confirm what such a wrapper wraps.

The next question is what to do with the slot when its content is rejected. Always overwriting it, as the storing step does now for any Extensible, would become harmful once rejected values reach that step: a foreign value that today survives because the method throws first would be silently destroyed. Never overwriting is wrong too, as a stale wrapper would then block caching for good. I therefore replace the slot when it is empty or holds an IFusionObject, and leave anything else in place. The price is that an object with a foreign extension gets a fresh wrapper on every call, which is better than losing someone else's data.

Take an AgentDefinition a whose extension is "tag". Under the present lines __newInstance(a) throws a ClassCastException. Under the new ones it returns a new wrapper around a, and the extension still reads "tag". Now take a whose extension is a wrapper w that has been pointed at another agent b. Today the call returns w, and everything done through it lands on b. Afterwards it returns a new wrapper around a, stores it in a's extension, and a second call gives that same wrapper back.

Null keeps its path: it has no extension, so the method builds an uncached wrapper around null as before. The present lookup also casts every non-null argument to Extensible, although the storing step tests for that type with instanceof. I make the two agree, so the lookup simply finds no extension on an object that is not Extensible. The comment claiming that a non-null argument must implement Extensible goes with it, and the class header needs to describe the narrower reuse rule.

One difference is visible to a caller who passes the wrong kind of object. Today a Cognos object of another type with a cached wrapper gets that wrapper back, while the same object without one fails on the cast to AgentDefinition. With the new check both fail on that cast, which is the consistent answer for this class. The factory's use of the no-argument constructor does not pass through this method, so it is unaffected.

A test should pin down that two calls on a fresh agent definition return the same wrapper, that a foreign extension survives while a usable wrapper is returned, and that a repointed wrapper is replaced by one around the requested object. It should also cover a fusion wrapper of another class in the slot, the null argument, and an object of another type that already carries its own wrapper.

@@ -2,7 +2,9 @@
  * Adapts a Cognos AgentDefinition through AuthoredAgentDefinitionImpl_11_0_4 and adds no
  * properties of its own; it only supplies the constructors and factory methods that create or
  * reuse wrappers for AgentDefinition objects. __newInstance returns the wrapper cached in the
- * object's Axis extension when one is present. Otherwise it builds a wrapper and caches it there.
+ * object's Axis extension when that wrapper is of this class and still wraps the same object.
+ * Otherwise it builds a wrapper and caches it there, unless the extension holds a value that is
+ * not a wrapper at all; such a value is left in place and the new wrapper stays uncached.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -43,21 +45,42 @@
     @SuppressWarnings({"unchecked"})
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
     	
-    	// A non-null argument must implement Extensible; a cached wrapper skips construction
-    	// entirely.
-    	if( aCognosObject != null && ( ( ( Extensible ) aCognosObject )._getExtension() != null ) ) {
-    		return (T) ( ( Extensible ) aCognosObject )._getExtension();
+    	// Null and objects that are not Extensible carry no extension. A cached wrapper skips
+    	// construction entirely, but only if it really is the wrapper of this object.
+    	final Object aExtension = aCognosObject instanceof Extensible
+    			? ( ( Extensible ) aCognosObject )._getExtension() : null;
+    	if( isWrapperOf( aExtension, aCognosObject ) ) {
+    		return (T) aExtension;
     	}
     	
         // Also reached for null, giving an uncached wrapper around null.
         final AgentDefinitionImpl_11_0_4 aAgentDefinitionImpl_11_0_4 = new AgentDefinitionImpl_11_0_4((AgentDefinition) aCognosObject);
         
-        // Make sure to set the extension back to the class
-        if( aCognosObject != null && aCognosObject instanceof Extensible ) {
+        // Make sure to set the extension back to the class, without dropping a value that
+        // other code keeps there
+        if( aCognosObject instanceof Extensible && isReplaceable( aExtension ) ) {
         	( ( Extensible ) aCognosObject )._setExtension( aAgentDefinitionImpl_11_0_4 );
         }
         
         return (T) aAgentDefinitionImpl_11_0_4;
+    }
+
+    /**
+     * Tells whether the extension is an agent definition wrapper that still wraps the given
+     * object. The objects are compared by identity, since a wrapper may have been pointed at
+     * another Cognos object after it was cached.
+     */
+    private static boolean isWrapperOf(final Object aExtension, final Object aCognosObject) {
+        return aExtension instanceof AgentDefinitionImpl_11_0_4
+                && ((AgentDefinitionImpl_11_0_4) aExtension).cognosObject == aCognosObject;
+    }
+
+    /**
+     * Tells whether a new wrapper may take the place of the extension. An empty extension and
+     * an unsuitable wrapper may be replaced; any other value belongs to other code.
+     */
+    private static boolean isReplaceable(final Object aExtension) {
+        return aExtension == null || aExtension instanceof IFusionObject;
     }
 
     private AgentDefinition getCognosAgentDefinition() {
